The friend search adapter repeats itself in ways that make it awkward to maintain. Both branches of the row binding fill the holder with the same call. The success and failure outcomes of a friend request each post their own near-identical block that dismisses the progress dialog and shows a toast. The whole request flow is also written inline inside the row's click listener, which makes the row binding hard to read. I want this consolidated so each step is written once, with behaviour unchanged: same toasts, same dialog handling, same contact request and the same friend recording on success.

Today `getView` binds the row in two branches. When `convertView` is null it inflates a view, inits the holder, calls `setInfoSearchFriend` and sets the tag. Otherwise it reads the holder back from the tag and calls `setInfoSearchFriend` again with identical arguments. A comment explains that both branches do this so recycled rows show the new user. The duplication exists only to state that rule twice.

The simpler shape is to have the branches only obtain the holder, by creating or recovering it, and then fill it once after the if/else. That makes the rule structural instead of relying on two copies staying in sync, and the comment moves with the call. Calling `setTag` before `setInfoSearchFriend` on a fresh row rather than after should not matter. The holder is the same object either way, and filling it probably does not touch the view's tag.

The larger duplication is in the request thread. After `addContact` succeeds, and again in the catch block, the code posts a Runnable through `((Activity) context).runOnUiThread`. Each Runnable dismisses `progressDialog`, looks up a string resource and shows a short toast. The only differences are the resource id and that the failure toast appends `e.getMessage()`. I pull this into one private helper that takes the message id and an optional exception. It posts to the UI thread, dismisses the dialog, resolves the string, appends the exception's message when an exception is given, and shows the toast.

I considered passing a ready-made suffix string instead of the exception. For success that means passing an empty suffix or a null with a special case. A null check on the suffix would also silently change the failure toast when `getMessage()` returns null. Today that concatenation produces the resource text followed by "null", and the helper must keep that. Passing the exception and testing the exception, not its message, for null keeps it exact: any caught exception appends `getMessage()`, even a null one, and success appends nothing.

The helper must still read the `progressDialog` field inside the posted Runnable, not capture the dialog when posting. The field's doc says the callbacks dismiss whichever dialog the latest tap created, and that holds only if the read happens on the UI thread when the Runnable runs. Capturing it earlier would quietly change which dialog gets dismissed when two taps overlap. The string lookup also stays inside the Runnable, as it is now.

The click listener body also moves into its own private method that takes the `UERINFO_SEARCH` entry. The listener is still created on every bind and still captures the final `userInfo`, so the existing comment about the request going to the user shown in the row stays true. The listener's `onClick` shrinks to a single call, and `getView` reads as binding plus wiring. The new method builds and shows the dialog exactly as before, with the same message resource and `setCanceledOnTouchOutside(false)`, and starts the same thread.

Inside the thread, ordering is preserved. `addContact` runs first with the same user name and reason. Then the success result is posted. Then `model.addFriend("", userInfo.userName)` runs, still inside the try. The comment about `addFriend` running after the toast is posted, and about an `addFriend` exception still reaching the failure branch, stays accurate. In that case both a success and a failure result get posted, just as now. The comment saying the context must be an Activity moves next to the cast, which now lives in the helper.

Take a concrete case. A tap where `addContact` throws an exception whose message is "timeout" currently dismisses the dialog and shows the failure resource text followed by "timeout". Under the new code the helper receives the failure id and that exception, so `error` is non-null and it shows the same text. If the message is null, both versions show the failure text followed by "null". For a successful request both versions dismiss the dialog and show only the success resource text, because the helper receives a null exception and appends nothing.

Nothing public changes. The constructor, `bindFriendData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The activity that constructs the adapter with itself and the model, then binds `model.userInfoSearchList`, keeps working as is. The new methods are private and need no new imports, since `Activity`, `ProgressDialog` and `Toast` are already imported.

A test should pin down that a recycled row is refilled from the entry at the new position. It should also cover the request outcomes. On success the dialog is dismissed, the toast holds exactly the success text, and `addFriend` is called with the searched user name. On failure the dialog is dismissed and the toast holds the failure text plus the exception message, including the literal "null" case. A test with two quick taps would confirm that the dismissal still targets the most recently created dialog.

@@ -68,14 +68,13 @@
             holder = new SeachGoodFriendHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_group_layout, null);
             holder.init(convertView);
-            // Both branches fill the holder from the current entry, so a recycled row shows the
-            // new user rather than the old one.
-            holder.setInfoSearchFriend(userInfo.userName,userInfo.pic,userInfo.isFriend);
             convertView.setTag(holder);
         } else {
             holder = (SeachGoodFriendHolder) convertView.getTag();
-            holder.setInfoSearchFriend(userInfo.userName,userInfo.pic,userInfo.isFriend);
         }
+        // The holder is filled from the current entry on every bind, so a recycled row shows the
+        // new user rather than the old one.
+        holder.setInfoSearchFriend(userInfo.userName,userInfo.pic,userInfo.isFriend);
 
         // The listener is set on every bind and captures the final userInfo, so the request always
         // goes to the user shown in the row.
@@ -83,48 +82,56 @@
 
             @Override
             public void onClick(View v) {
-                progressDialog = new ProgressDialog(context);
-                String text = context.getResources().getString(R.string.Is_sending_a_request);
-
-                progressDialog.setMessage(text);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-
-                // The contact request runs on a new thread instead of the UI thread. The context
-                // must be an Activity, because both outcomes are posted back through
-                // runOnUiThread.
-                new Thread(new Runnable() {
-                    public void run() {
-
-                        try {
-                            //demo写死了个reason，实际应该让用户手动填入
-                            EMContactManager.getInstance().addContact(userInfo.userName, "约吗");
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    String text = context.getResources().getString(R.string.send_successful);
-                                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            // Runs after the success toast has been posted, not after it has
-                            // shown, and only if addContact returned without throwing. An
-                            // exception from addFriend itself would still reach the failure branch
-                            // below.
-                            model.addFriend("",userInfo.userName);
-                        } catch (final Exception e) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    String text = context.getResources().getString(R.string.Request_add_buddy_failure);
-                                    Toast.makeText(context, text + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                sendFriendRequest(userInfo);
             }
         });
 
         return convertView;
     }
+
+    private void sendFriendRequest(final UERINFO_SEARCH userInfo) {
+        progressDialog = new ProgressDialog(context);
+        String text = context.getResources().getString(R.string.Is_sending_a_request);
+
+        progressDialog.setMessage(text);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        // The contact request runs on a new thread instead of the UI thread.
+        new Thread(new Runnable() {
+            public void run() {
+
+                try {
+                    //demo写死了个reason，实际应该让用户手动填入
+                    EMContactManager.getInstance().addContact(userInfo.userName, "约吗");
+                    postResult(R.string.send_successful, null);
+                    // Runs after the success toast has been posted, not after it has
+                    // shown, and only if addContact returned without throwing. An
+                    // exception from addFriend itself would still reach the failure branch
+                    // below.
+                    model.addFriend("",userInfo.userName);
+                } catch (final Exception e) {
+                    postResult(R.string.Request_add_buddy_failure, e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Dismisses the current progress dialog and shows the outcome as a toast, appending the
+     * exception's message when one is given. The context must be an Activity, because the outcome
+     * is posted back through runOnUiThread.
+     */
+    private void postResult(final int messageId, final Exception error) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                progressDialog.dismiss();
+                String text = context.getResources().getString(messageId);
+                if (error != null) {
+                    text = text + error.getMessage();
+                }
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
